Which performance metric areas (memory, CPU, battery, frame rate) are captured in a run depends only on a random draw against the sample percentages in the SDK config. With low percentages, anyone who needs to check a capture on a device has to restart until the draw happens to pick the right area, and without a QoE config nothing is captured at all. Let the code that starts QoE logging name areas to capture in every run once the config agent is ready. Areas that are not named must keep being sampled as today, and existing callers must keep working unchanged.

`initialize` registers a listener for `SdkConfigAgent`, and when the agent is ready it builds a list of `MetricSpec` from four independent draws. Each draw goes through `isSampled`, which compares `Random.nextInt(100)` with the percentage from the config. All four draws sit inside `if (config != null)`, so a missing QoE config leaves the list empty. The percentage is therefore the only way into the list, and the code that starts the logging has no say in it.

That suits production sampling but not someone who wants to look at one kind of trace. With a battery percentage of 5, `isSampled` is true only when the random number is 0 to 4, so about 95 runs in 100 add no `batteryMetric`. With a percentage of 0 the comparison is never true, and no number of restarts helps. Raising the percentage in the config would probably affect far more devices than the one under test, so the choice belongs in the call that starts the logging.

I add a third parameter, `alwaysTracked`, to `initialize`: a set of areas that defaults to the empty set. `NetflixSdkImpl` calls `QoeLogging.initialize(context.applicationContext, platform)`, and that call still compiles and still gets pure sampling. The areas become a small enum, `MetricArea`, with one constant for each percentage the code already reads. I prefer this to accepting `MetricSpec` objects from the caller, because then the caller would have to know which specs belong to which area, and a spec passed that way could also be added a second time by the draw. A single flag that forces everything would be simpler still, but it would start all the captures when only one is of interest.

Each condition now asks first whether the area is in `alwaysTracked` and only then draws. Take a battery percentage of 0 and a caller that passes `setOf(MetricArea.BATTERY)`. Today's lines have no way to express that request, and `isSampled(0)` returns false, so `batteryMetric` stays out. With the new condition the set membership is true, the draw is skipped, and `batteryMetric` is added exactly once. For the same call with a CPU percentage of 100, `cpuMetric` is still added, since every number from 0 to 99 is below 100.

The null config needs care, because a named area should not depend on percentages that are absent. I drop the enclosing null check and read each percentage with `config?.`, and `isSampled` accepts a nullable value and returns false for null. With no config and an empty set, all four conditions are false and the list stays empty, which is the present result. With no config and `setOf(MetricArea.FPS)`, the list holds just `fpsMetric`. Passing 0 in place of null would give the same outcome, but null says more plainly that there is nothing to draw against.

Two limits are deliberate. The memory area keeps adding `PerformanceMetricsManager.allMetrics`, as the memory percentage does today, so naming `MEMORY` gives precisely what a successful memory draw gives; whether that list overlaps with the other specs is a separate matter that would have to be checked in the manager. And when the config agent fails, nothing is captured even for named areas. Starting a capture after a failed agent would probably lean on platform parts that may not be available, so I state this in the comment on `initialize` instead of changing it. The class comment also has to mention the named areas, because it would otherwise say that only drawn areas are captured.

Tests should pin down the ends of the range, where randomness plays no part. With all percentages at 0, an empty set should start no capture, and a set with one area should capture that area's specs and no others. With all percentages at 100, naming an area should not change the list of specs. A null config should be tried with both an empty and a non-empty set.

@@ -13,31 +13,39 @@
  * The SDK's start of quality-of-experience logging: it installs the QoE service ([QoeApi.getInstance]); once the
  * SDK config agent is ready, the periodic performance metrics whose area the config's QoE sample percentages draw
  * for this run are captured by a [PerformanceMetricsManager] (memory: runtime, process and system memory; CPU; battery; frame rate), which reports
- * them as CL performance traces. No area drawn, nothing is captured.
+ * them as CL performance traces. Areas the caller names in [initialize] are captured without a draw. No area drawn or
+ * named, nothing is captured.
  */
 object QoeLogging {
     private const val TAG = "nf_QoeLogging"
 
-    fun initialize(context: Context, platform: NetflixPlatform) {
+    /**
+     * The areas of performance metrics, each with its own sample percentage in the SDK config.
+     */
+    enum class MetricArea { MEMORY, CPU, BATTERY, FPS }
+
+    /**
+     * Starts the logging. The areas in [alwaysTracked] are captured whatever their sample percentage, also without a
+     * QoE config; the other areas are drawn. If the SDK config agent fails, nothing is captured.
+     */
+    fun initialize(context: Context, platform: NetflixPlatform, alwaysTracked: Set<MetricArea> = emptySet()) {
         // The QoE service (screens' navigation levels, GraphQL request metrics), created here at the latest.
         Log.debug("nf_QoeLogging", "QoE service ${QoeApi.getInstance()} for ${context.packageName} (platform ${platform.label()})")
         platform.addAgentReadyListener(SdkConfigAgent::class.java, object : AgentReadyListener<SdkConfigAgent> {
             override fun onReady(agent: SdkConfigAgent) {
                 val config = agent.appQoeConfig()
                 val specs = ArrayList<MetricSpec>()
-                if (config != null) {
-                    if (isSampled(config.memoryTrackingSamplePercentage)) {
-                        specs.addAll(PerformanceMetricsManager.allMetrics)
-                    }
-                    if (isSampled(config.cpuTrackingSamplePercentage)) {
-                        specs.add(PerformanceMetricsManager.cpuMetric)
-                    }
-                    if (isSampled(config.batteryTrackingSamplePercentage)) {
-                        specs.add(PerformanceMetricsManager.batteryMetric)
-                    }
-                    if (isSampled(config.fpsPerfTrackingSamplePercentage)) {
-                        specs.add(PerformanceMetricsManager.fpsMetric)
-                    }
+                if (MetricArea.MEMORY in alwaysTracked || isSampled(config?.memoryTrackingSamplePercentage)) {
+                    specs.addAll(PerformanceMetricsManager.allMetrics)
+                }
+                if (MetricArea.CPU in alwaysTracked || isSampled(config?.cpuTrackingSamplePercentage)) {
+                    specs.add(PerformanceMetricsManager.cpuMetric)
+                }
+                if (MetricArea.BATTERY in alwaysTracked || isSampled(config?.batteryTrackingSamplePercentage)) {
+                    specs.add(PerformanceMetricsManager.batteryMetric)
+                }
+                if (MetricArea.FPS in alwaysTracked || isSampled(config?.fpsPerfTrackingSamplePercentage)) {
+                    specs.add(PerformanceMetricsManager.fpsMetric)
                 }
                 if (specs.isEmpty()) {
                     Log.debug(TAG, "No performance metrics sampled for ${context.packageName}")
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Draws whether an area with this sample percentage (0 to 100) is tracked in this run.
+     * Draws whether an area with this sample percentage (0 to 100) is tracked in this run; never without a percentage.
      */
-    private fun isSampled(percentage: Int): Boolean = Random.nextInt(100) < percentage
+    private fun isSampled(percentage: Int?): Boolean = percentage != null && Random.nextInt(100) < percentage
 }
